The payment password box has no size of its own. Set to wrap its content, it takes all the space its parent offers, so the six cells can come out as tall strips; where the parent sets no limit it can collapse to nothing. It also ignores padding: the frame, dividers and dots are spread over the full view. The box should ask for six square cells by default, follow whichever dimension the layout fixes, and keep its drawing inside the padding. Layouts that fix both dimensions and use no padding must look exactly as they do now.

The view paints its grid from getWidth() and getHeight() alone. One cell is the full width divided by count, the frame runs from 0, 0 to one pixel short of the right and bottom, and each dot sits at half the height. That is fine when a layout hands over a well-proportioned rectangle, but nothing in the class says what a well-proportioned rectangle is. Measuring is left to View, and the drawing simply accepts whatever comes.

View's default measuring has two results that hurt here. For an upper limit, which is what wrap_content usually turns into, it takes the entire limit. For no limit at all, as inside a scrolling parent, it falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. A control made of six cells has an obvious natural size, so neither answer is sensible. A layout author has to work out a height by hand to get something that looks like a password box.

Take a density of 3 and a parent offering at most 1080 by 1800 px, with no padding and both dimensions wrapped. At present the view becomes 1080 by 1800, so each cell is 180 px wide and 1800 px tall. With a default cell of 48 dp, the cell wants 144 px, the width resolves to 864 and the height to 864 / 6, which is 144. If the width is fixed at 1080 instead, the height comes out at 180 and the cells are still square.

Padding is the second half of the same gap. Since the drawing never reads it, setting it in a layout has no visible effect. Measuring and drawing have to agree on this: if onMeasure added padding to the wanted size while onDraw went on filling the whole view, the cells would be stretched by exactly the amount that was meant to stay empty. So I treat both as one piece of work.

For the measuring I let the fixed dimension lead. When the height is exact, the cell side is that height less the vertical padding, and the wanted width is six of those. Otherwise the wanted width starts from the default cell. The height is then derived from the width that was really granted, not from the one I asked for, because a narrow parent may cut the width down and the cells should shrink with it. resolveSize handles the three spec modes, so an exact spec always wins and an upper limit is never exceeded.

I considered leaving the measuring alone and centring a square grid inside whatever size arrives. That would keep the cells square, but the view would still claim the whole parent and push its neighbours away, and it would change how a box with two fixed dimensions looks today. I also thought about a custom attribute for the cell size. Nothing here reads custom attributes yet, and a layout can already choose the size by fixing one dimension, so a single default is enough.

The default side is given in dp and converted once in the two-argument constructor, which the one-argument constructor delegates to, so the field can be final. I pick 48 dp because it is the usual minimum touch size on the platform and leaves the dot, a sixth of the cell in radius, easy to see.

In onDraw I work out the left, top, right and bottom of the padded area first, then place everything relative to those. Take a 640 by 120 px view with 20 px of padding at each side and 10 px above and below. Today a cell is about 106.7 px wide, the first dot centres at about 53.3, 60 and its radius is about 17.8. With the padded area the cell is 100 px, the first dot moves to 70, 60, the radius is about 16.7, and the frame runs from 20, 10 to 619, 109. With zero padding every expression reduces to the present one, so the 600 by 100 example still gives centres at 50, 150 and so on.

A few edges deserve care. Padding can be larger than the view, which would make the area negative, so onDraw returns early when no room is left and the measuring clamps the cell side at zero. The suggested minimum width and height are still respected, because minWidth and minHeight in a layout should keep working; they can make the cells less than square, which is what the author asked for. When both dimensions are exact the cells may be oblong as well, exactly as now. The integer division for the height can lose up to five pixels of width across six cells, less than one pixel per cell.

Callers are not touched by any of this. The payment dialog finds the view by id, binds the keyboard and sets the callback, and none of those methods changes, nor does the point at which the password is delivered. What can look different is a layout that wraps a dimension or sets padding. The dialog's layout probably fixes at least its height, but that still has to be checked, since a wrapped height there would now shrink to one cell.

Tests should call measure with chosen specs and read the measured size: both wrapped under a generous limit, width exact with height wrapped, height exact with width wrapped, a limit narrower than six default cells, and no limit at all. One case with both dimensions exact should pin that the size is returned untouched. For the drawing, a recording canvas can check the frame and the first and last dot once with padding and once without, the latter against today's coordinates.

@@ -2,6 +2,8 @@
  * Draws six cells with a dot for each entry in result and opens the bound PwdInputMethodView when
  * tapped. setInputMethodView gives the keyboard a PayPwdInputReceiver for this view.
  * ensureFinishInput joins the entries and passes them to the callback once there are exactly six.
+ * Unless the layout fixes both dimensions, the view measures itself so that the cells are square;
+ * everything is drawn inside the padding.
  */
 package com.fenvero.ledao.util.view;
 
@@ -36,12 +38,18 @@
     private PwdInputMethodView inputMethodView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Side of one cell, in dp, when the layout fixes neither width nor height. */
+    private static final int DEFAULT_CELL_DP = 48;
+    /** DEFAULT_CELL_DP converted to pixels for this screen. */
+    private final int defaultCell;
+
     public PayPwdView(Context context) {
         this(context, null);
     }
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultCell = Math.round(DEFAULT_CELL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setInputMethodView(PwdInputMethodView inputMethodView) {
@@ -52,6 +60,30 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Asks for a row of square cells plus padding. A dimension fixed by the layout is kept, and the
+     * other one follows from it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int wantedCell = defaultCell;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height already decides how large a square cell is.
+            wantedCell = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int wantedWidth = Math.max(wantedCell * count + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // The parent may grant another width than the wanted one, so the height is taken from the
+        // width really given.
+        int cell = Math.max(0, width - horizontalPadding) / count;
+        int wantedHeight = Math.max(cell + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     void ensureFinishInput() {
@@ -78,21 +110,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) count;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for any cell.
+            return;
+        }
+        float cell = (right - left) / count;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         // The rectangle stops 1 px short of the right and bottom so those stroke edges stay inside
-        // the view.
-        canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+        // the padded area.
+        canvas.drawRect(left, top, right - 1, bottom - 1, paint);
         for (int i = 1; i < count; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), paint);
+            canvas.drawLine(left + cell * i, top, left + cell * i, bottom, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         for (int i = 0; i < result.size(); i++) {
-            // In a 600 by 100 px view each cell is 100 px, so dots centre at 50, 150 and so on,
-            // with a radius of about 16.7.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 6f, paint);
+            // In a 600 by 100 px view without padding each cell is 100 px, so dots centre at 50,
+            // 150 and so on, with a radius of about 16.7.
+            canvas.drawCircle(left + cell * i + cell / 2, (top + bottom) / 2f,
+                    Math.min(cell, bottom - top) / 6f, paint);
         }
     }
 }
